The style tab test only ever works with a single quote. It checks that each control changes the stored quote and the drawn view, but with one quote it cannot tell whether a control restyles the selected quote or some other one. The test is named after the selected quote, so that is the gap. I want coverage with two quotes. Styling one quote must leave the other untouched, both in storage and on screen. Moving the selection back must keep the style tab in the sheet. The next button press must then act on the newly selected quote.

The existing test launches the main activity, adds "Hello brave world" and taps it. It asserts that the sheet then holds a StyleFragment and walks through every control on the style tab. Each step reads `Quotes.stored(activity)` for the stored side and `view()` for the drawn side. `view()` is `AppDriver.find` over the `dragLayout` for a `QuoteTextView`, so with only one quote on the layout both readings necessarily refer to the same quote.

That is exactly why the test cannot catch a whole class of mistakes. Suppose a control wrote to every quote, or to the first quote instead of the selected one. Suppose the style tab kept a stale reference to the quote that was selected when it was built. In each case the single-quote run still passes, because there is only one quote to write to. The method is called `styleTabRestylesTheSelectedQuote`, but "selected" is never tested against an unselected neighbour.

I want a second test method that adds another quote. The first quote gets a style while selected. The selection then moves to a new quote, which gets a different style, and the selection moves back. The first quote must still carry its own values. The new method should use only controls whose mappings the first test already pins down, so it rests on known facts and not on guesses.

From the first test I know these facts. The first click on `btnAlignLeft` on a fresh quote gives `Style.TYPEFACE.BOLD`, and the second gives italic. One click on `btnCenterInside` gives `ModifyableQuote.GRAVITY.RIGHT` and horizontal `Gravity.RIGHT` on the view. A full drag of `seekSpacing` stores 2.4 and sets a line spacing multiplier of 2.4. A full drag of `seekWidth` stores 0.3 and sets a letter spacing of 0.3. These four controls cover the typeface, the gravity and two floats, which is enough to see cross-talk in different fields.

The plan for the new test is as follows. Make the first quote bold and right-aligned and confirm that in storage. Add a second quote and tap it, then assert that the sheet is still a `StyleFragment`. Assert that the stored typeface is not BOLD and the gravity not RIGHT, so the fresh quote does not inherit the first quote's style. Click the typeface button twice to take the second quote past bold, and drag both bars to the right end. The stored values must then read 2.4 and 0.3. Next, tap the first quote through `view()` and assert the opposite picture. Its typeface is BOLD and its gravity RIGHT, and its spacing and letter spacing are not 2.4 and 0.3. The drawn view must agree: bold and not italic, right gravity, and neither float at the dragged values. One more click on `btnAlignLeft` must then turn the drawn first quote italic. That shows the button now follows the reselected quote rather than the one it was last used on.

Here is one concrete case. After the second quote's full spacing drag, the current single-quote design has nothing to compare. The new test reads the first quote's stored spacing and requires it to be more than 1e-6 away from 2.4. A control that leaked to all quotes would leave it at exactly 2.4 and fail there. A second case is the gravity check after reselecting. The first quote was set to RIGHT and the second quote never got a `btnCenterInside` click. If the sheet kept pointing at the second quote's data, the stored gravity would come back as whatever a new quote defaults to, which the test has already asserted is not RIGHT.

For the float comparisons I need "not equal within tolerance". JUnit 4 has a float `assertNotEquals` with a delta only in later versions, and I do not want to depend on the exact JUnit version. A small private helper does the job with `assertTrue(Math.abs(unexpected - actual) > 1e-6f)`, using the same 1e-6 tolerance the first test uses for equality. For the enum comparisons, plain `assertNotEquals(Object, Object)` has been in JUnit 4 for a long time, so I import it next to the other static asserts.

The selection moves by tapping. The first test waits 400 ms on the main looper with `ShadowLooper.idleMainLooper` before `Quotes.tap(view())`. I will do the same before every tap after the first in the new test, so a tap never lands close enough to the previous one to be read as part of a gesture. Rather than repeat that looper call with its literal, I will give it a small private method and use it in the first test too, so both tests share the same interval.

Both tests also start the same way: launch, add "Hello brave world", tap it, and assert a `StyleFragment` in the sheet. I will move those lines into a private start method that both call. The comment that explains why the tap puts the style fragment in the sheet moves with them into that method's doc comment, so it stays true.

I rely on two assumptions that still have to be checked. First, `view()` has to find the first quote even after a second one is added. `AppDriver.find` probably returns the first matching view in child order, and the first added quote is probably the earlier child of the drag layout. If that holds, `view()` stays a handle on the first quote throughout. Second, `Quotes.tap` on a quote that is not selected probably selects it without opening the text input, as it does right after `Quotes.add`. A tap on the already-selected quote is what opens the input in the first test. After the opening tap, the new test only taps the first quote while the second is selected, so it stays on the selecting path.

I deliberately do not take a reference to the second quote's view. `Quotes.add` returns something that `Quotes.tap` accepts, but its exact type is not mine to pin down here. So the second quote is checked only through `Quotes.stored(activity)` while it is selected, and the drawn checks are all made on the first quote. That is the side where leakage would be visible anyway.

The bars are looked up through `bar(id)`, which reads `Quotes.sheet(activity).getView()` every time. If the style fragment is recreated when the selection changes, the drags in the new test still reach the live fragment and not a detached one.

The first test keeps every assertion it has. Only its opening lines and the looper wait are routed through the new helpers, with the same values: the same text, the same 400 ms and the same `StyleFragment` assertion. The file's header comment describes what the tests exercise, so it gains a sentence about the two-quote test.

Taken together, the two tests pin down three things. A control changes only the selected quote. A freshly added quote starts from its own style. After the selection returns, both the stored quote and its drawn view still carry the values given before, and the next click acts on that quote.

@@ -5,6 +5,10 @@
  * and its span's paint is read. Another button cycles capitals and small caps, one sets right
  * gravity, and drags set line spacing, letter spacing, shadow and outline. Each colour button must
  * open a ColorFragment of the expected type before the style tab is shown again.
+ * A second test adds another quote and moves the selection between the two. Typeface, gravity,
+ * line spacing and letter spacing given to one quote must not reach the other, neither in the
+ * stored quote nor in the drawn view. After the selection returns, the style tab must act on the
+ * quote that is selected again.
  */
 package com.cyrolia.spruchfeder.ui.format;
 
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +54,13 @@
 
     @Test
     public void styleTabRestylesTheSelectedQuote() {
-        activity = AppDriver.<MainActivity>launch().get();
-        Quotes.tap(Quotes.add(activity, "Hello brave world"));
-        // Tapping the new quote selects it and puts the style fragment in the sheet.
-        assertTrue(Quotes.sheet(activity) instanceof StyleFragment);
+        start();
 
         Quotes.click(activity, R.id.btnAlignLeft);
         assertEquals(Style.TYPEFACE.BOLD, Quotes.stored(activity).style.typeface);
         assertTrue(view().getTypeface().isBold());
         // a word of the bold quote stepped on to normal in the selection menu is drawn normal
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        pause();
         Quotes.tap(view());
         QuoteEditView input = activity.findViewById(R.id.textInput);
         // Characters 0 to 5 are "Hello", the first word, which matches words.get(0) below.
@@ -135,6 +137,53 @@
         assertTrue(Quotes.sheet(activity) instanceof FontFragment);
     }
 
+    @Test
+    public void styleTabLeavesTheOtherQuoteAlone() {
+        start();
+        // The first quote is made bold and right aligned while it is the selected one.
+        Quotes.click(activity, R.id.btnAlignLeft);
+        Quotes.click(activity, R.id.btnCenterInside);
+        assertEquals(Style.TYPEFACE.BOLD, Quotes.stored(activity).style.typeface);
+        assertEquals(ModifyableQuote.GRAVITY.RIGHT, Quotes.stored(activity).gravity);
+
+        // Tapping a newly added quote moves the selection to it, and the sheet stays on the style tab.
+        pause();
+        Quotes.tap(Quotes.add(activity, "Second quiet line"));
+        assertTrue(Quotes.sheet(activity) instanceof StyleFragment);
+        // The new quote does not take over the style the first quote was given.
+        assertNotEquals(Style.TYPEFACE.BOLD, Quotes.stored(activity).style.typeface);
+        assertNotEquals(ModifyableQuote.GRAVITY.RIGHT, Quotes.stored(activity).gravity);
+
+        // Two clicks take the second quote past bold, and full drags give it the widest line
+        // spacing and letter spacing.
+        Quotes.click(activity, R.id.btnAlignLeft);
+        Quotes.click(activity, R.id.btnAlignLeft);
+        assertNotEquals(Style.TYPEFACE.BOLD, Quotes.stored(activity).style.typeface);
+        Quotes.drag(bar(R.id.seekSpacing), 1f);
+        Quotes.drag(bar(R.id.seekWidth), 1f);
+        assertEquals(2.4f, Quotes.stored(activity).spacing, 1e-6f);
+        assertEquals(0.3f, Quotes.stored(activity).style.letterSpacing, 1e-6f);
+
+        // view() finds the first quote, so tapping it selects that quote again.
+        pause();
+        Quotes.tap(view());
+        assertTrue(Quotes.sheet(activity) instanceof StyleFragment);
+        assertEquals(Style.TYPEFACE.BOLD, Quotes.stored(activity).style.typeface);
+        assertEquals(ModifyableQuote.GRAVITY.RIGHT, Quotes.stored(activity).gravity);
+        assertFar(2.4f, Quotes.stored(activity).spacing);
+        assertFar(0.3f, Quotes.stored(activity).style.letterSpacing);
+        // The drawn first quote keeps its own look as well.
+        assertTrue(view().getTypeface().isBold());
+        assertFalse(view().getTypeface().isItalic());
+        assertEquals(Gravity.RIGHT, view().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertFar(2.4f, view().getLineSpacingMultiplier());
+        assertFar(0.3f, view().getLetterSpacing());
+
+        // The typeface button now acts on the first quote again, stepping it from bold to italic.
+        Quotes.click(activity, R.id.btnAlignLeft);
+        assertTrue(view().getTypeface().isItalic());
+    }
+
     private QuoteTextView view() {
         return AppDriver.find(activity.findViewById(R.id.dragLayout), QuoteTextView.class);
     }
@@ -152,4 +201,21 @@
         activity.findViewById(R.id.navigation_style).performClick();
         AppDriver.settle();
     }
+
+    /** Launches the app and adds the first quote. Tapping it selects it and puts the style fragment in the sheet. */
+    private void start() {
+        activity = AppDriver.<MainActivity>launch().get();
+        Quotes.tap(Quotes.add(activity, "Hello brave world"));
+        assertTrue(Quotes.sheet(activity) instanceof StyleFragment);
+    }
+
+    /** Lets 400 ms pass on the main looper, so the next tap stands apart from the one before. */
+    private void pause() {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fails if the value agrees with the unexpected one within the tolerance the drags are checked with. */
+    private static void assertFar(float unexpected, float actual) {
+        assertTrue(Math.abs(unexpected - actual) > 1e-6f);
+    }
 }
